Creating a place-level link can only be done with a blocking call. That call returns the new id or null, so callers must manage their own background thread. They also cannot tell a network failure from a rejected or empty reply, because both come back as null.

Callers need a way to create the link that works like the query methods. The request should run in the background, the new id should arrive on the main thread, and failures should go through the usual error handling with the real cause kept. The existing blocking call must keep working exactly as it does now.

Every query method in this class follows the same pattern. It builds a Retrofit observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and routes transport errors, and in the list methods also empty replies, to `placesApi.verifyErrorDefault(context, e, listener)`. The write path is the exception. `postPlaceLevel(NewPlaceLevelRequest)` calls `postPlaceLevelSynchronously`, which runs `execute()` on the Retrofit Call and blocks the calling thread. The javadoc on `postPlaceLevelSynchronously` already warns that this must happen off the Android main thread. The public wrapper catches `IOException` and returns null, so every failure ends up as null.

That has two consequences. A caller has to supply its own threading, as the use case that creates services probably does when it assigns the result to `lastParentId`. And the caller loses information. A request that never reaches the server and a request the server rejects with a 400 give the same null. The list methods do not have this problem: the transport error reaches `verifyErrorDefault` as the original throwable, and an empty reply reaches it as a bare `Exception`.

I want a second, listener-based form of `postPlaceLevel` that behaves like the queries. It takes the same `NewPlaceLevelRequest` plus a `ResponseServer<Integer>`. It runs the blocking request on the io scheduler and delivers either the id through `success` or the failure through `verifyErrorDefault` on the main thread. Making it an overload with the same name keeps the existing one-argument call resolving exactly as today. It also touches neither `IPlacesApi` nor the generated subclass, which simply inherits the new public method. Because it is not on the interface, it carries no `@Override`.

The Retrofit endpoint for this request returns a `Call`, not an observable, and I should not change `PlacesRetrofit`. I considered two ways to wrap it. The first is `Call.enqueue` with a Retrofit callback. That would add a second asynchronous style to a class that otherwise speaks only RxJava. It would also duplicate the success checks that already live in `postPlaceLevelSynchronously`. The second is `Observable.fromCallable` around `postPlaceLevelSynchronously`. This reuses the existing checks on `isSuccessful()`, the body and `getData()` unchanged, and it lets me keep the same `observeOn`/`subscribeOn`/`Observer` chain as the other methods. I take the second. It needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`, and both libraries are already in use here. I use an anonymous `Callable` rather than a lambda to match the anonymous `Observer` classes in the file.

One detail matters inside the callable. RxJava 2 does not allow a callable passed to `fromCallable` to return null; it would surface as a `NullPointerException` in `onError`. `postPlaceLevelSynchronously` returns null for a non-2xx reply or a missing body or data. So the callable checks for null and throws a bare `new Exception()`, which is exactly what the list methods pass to `verifyErrorDefault` when `getData()` is null. An `IOException` from `execute()` is not caught in the callable, so it propagates to `onError` as itself. That is the distinction the blocking wrapper erases.

Here is an example. Take a request the server answers with 2xx and a body whose data has id 17. The blocking call returns 17, and the new form calls `listener.success(17)` on the main thread. Now take a 400 reply. `response.body()` is null, so the blocking call returns null, while the new form hands `verifyErrorDefault` a bare `Exception`. With the network down, `execute()` throws `IOException`. The blocking call swallows it and returns null, while the new form passes that same `IOException` to `verifyErrorDefault`, so the shared error handling can treat it as a connection problem.

The blocking form stays byte-for-byte the same in behaviour. It still returns the id or null and still never throws `IOException`, so the existing caller is unaffected. The new form does not return a `Disposable` or expose one. `onSubscribe` is empty, the same as in every other method here, so cancellation is no more available than it is for the queries. I keep that consistent rather than inventing a second convention for one method.

Several comments become incomplete or misleading, and I need to fix them. The class header says `postPlaceLevel` is "the one blocking call", which is no longer the whole story once a listener form exists. The javadoc on the blocking wrapper says callers cannot tell the failures apart. That remains true for that form, but it should point to the overload that can. The javadoc on `postPlaceLevelSynchronously` says it must be called off the main thread, and it is worth noting that the listener form satisfies this by running it on the io scheduler.

A test should pin down four cases against a mocked `PlacesRetrofit`. A successful reply with data id 17 reaches `success` with 17. A 2xx reply whose data is null reaches `verifyErrorDefault` rather than `success` with null. A non-2xx reply takes the same failure path. A thrown `IOException` arrives at `verifyErrorDefault` as that `IOException` instance, not as a generic exception. With the schedulers replaced by trampoline hooks, the test should also confirm that the blocking form still returns 17, null, null and null for those same stubs.

The change touches the class header comment, the two imports, and the region around the blocking wrapper, where its javadoc, the new overload and the synchronous helper's javadoc sit together. No request format or endpoint changes: the same `NewPlaceLevelRequest` goes through the same Retrofit method, so nothing the server relies on is affected.

@@ -4,8 +4,9 @@
  * objects into JSON strings with Gson, subscribes on the io scheduler and delivers the result to
  * the ResponseServer on the Android main thread. Transport errors go through
  * BaseApi.verifyErrorDefault with the injected context, and so does a reply without data in the
- * list methods, so the listener's failure path is decided there. postPlaceLevel is the one
- * blocking call and returns the new id or null.
+ * list methods, so the listener's failure path is decided there. postPlaceLevel has a blocking
+ * form that returns the new id or null, and a listener form that runs the same request on the io
+ * scheduler and reports the id or the failure through the ResponseServer like the queries do.
  */
 package btime.com.br.core.api.places;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @EBean
 public class PlacesApi implements IPlacesApi {
@@ -209,7 +212,8 @@
 
     /**
      * Wraps the blocking call so callers never see IOException; a network failure and a rejected
-     * or empty reply both yield null, which the caller cannot tell apart.
+     * or empty reply both yield null, which the caller cannot tell apart. The listener form of
+     * postPlaceLevel keeps the two apart.
      */
     @Override
     public Integer postPlaceLevel(NewPlaceLevelRequest newPlaceLevelRequest) {
@@ -221,8 +225,54 @@
     }
 
     /**
+     * Runs the same request as the blocking postPlaceLevel on the io scheduler and delivers the
+     * result on the main thread. The new id goes to success; a network failure reaches
+     * verifyErrorDefault as the original IOException, and a rejected or empty reply as a bare
+     * Exception, as in the list methods.
+     */
+    public void postPlaceLevel(final NewPlaceLevelRequest newPlaceLevelRequest, final ResponseServer<Integer> listener) {
+
+        Observable<Integer> request = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Integer id = postPlaceLevelSynchronously(newPlaceLevelRequest);
+                // fromCallable does not accept null, so a missing id is turned into an error here
+                // instead of surfacing as a NullPointerException.
+                if (id == null)
+                    throw new Exception();
+                return id;
+            }
+        });
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer id) {
+                        listener.success(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        placesApi.verifyErrorDefault(context, e, listener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Runs the Retrofit Call with execute(), which blocks the current thread until the reply
-     * arrives, so it has to be called off the Android main thread.
+     * arrives, so it has to be called off the Android main thread; the listener form of
+     * postPlaceLevel does this by running it on the io scheduler.
      */
     private Integer postPlaceLevelSynchronously(NewPlaceLevelRequest newPlaceLevelRequest) throws IOException {
         retrofit2.Response<Response<PlaceLevelResponse>> response
